The product screen's tests cover one failed load followed by one successful retry, but never a retry that fails again while the backend is still unreachable. If that second failure left the screen blank with no snackbar, nothing would catch it. Add coverage showing that a retry against a dead server shows the error again, and that a later retry still loads the list.

Today the failure test stops the server, opens the screen and waits until a view with `R.id.snackbar_text` exists. It checks the message "اشکالی به وجود آمده است!", restarts the backend inline, taps `R.id.snackbar_action`, and lets `row(0)` wait for the three seeded rows before checking that the first title is "کتاب قصه". So the snackbar's retry is only ever tested against a server that is up again. The path where the retry itself fails is never run. That is the case a user on a bad connection hits when tapping retry repeatedly. If the activity forgot to show the snackbar on a second failure, the user would be left with an empty list and nothing to tap, and every current test would still pass.

The new case stops the server, opens the screen and waits for the first snackbar. It keeps a reference to that text view and taps retry while the server is still down. The hard part is knowing that the second failure has really been handled. Simply waiting for `findViewById(R.id.snackbar_text) != null` would pass at once on the stale view from the first snackbar. So the wait asks for a text view that is non-null and not the same instance as the first one. Each shown snackbar probably inflates its own layout, and the dismissed one is probably detached once the looper runs in `waitFor`. After that the test checks the message text again and checks that the list holds no rows. The adapter may never have been set after two failures, so a missing adapter counts as zero. Then the test restarts the server, taps the new snackbar's action, and expects "کتاب قصه" at row 0. This shows the retry chain still works after two failures.

Restarting the backend now happens in two tests, so I move the `BackendServer.start(...)` call into a small helper next to `open()`. It reads the port from `api_root` on the opened activity and uses the same seed path. The comment that explained the inline restart moves with it, reworded for the helper. The helper reads `products`, so like `row()` it only makes sense after `open()`. It declares `throws Exception` because both callers already do. The existing failure test then calls it in place of the inline line and behaves exactly as before.

I considered extending the existing failure test with a second retry rather than adding a separate one. I keep them apart so that "one failure then recovery" and "repeated failure then recovery" fail independently and their names say which path broke.

As an example, with the server stopped, the first load leaves a snackbar whose text view is some instance A. Under the present tests nothing happens after a failed retry, so a blank screen after the second tap goes unnoticed. Under the new case, the tap while the server is down must produce a text view B that is not A and reads "اشکالی به وجود آمده است!", with zero rows. After the restart, tapping B's action must yield three rows with row 0 titled "کتاب قصه". If no new snackbar appears, the wait for B decides the outcome, much as `row()` lets its own wait decide a wrong row count.

@@ -54,6 +54,14 @@
         list = products.findViewById(R.id.rec_product);
     }
 
+    /**
+     * Restarts the backend on the port parsed from api_root with the same seed file, so a retry
+     * reaches a live server. The server field then holds the new server. Needs open() first.
+     */
+    private void restartServer() throws Exception {
+        server = BackendServer.start(Uri.parse(products.getString(R.string.api_root)).getPort(), Paths.get("stubs/server/seed.json"));
+    }
+
     @Test
     public void theMenuOpensTheListAndATapOpensTheEncodedLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +104,32 @@
         waitFor(() -> products.findViewById(R.id.snackbar_text) != null);
         assertEquals("اشکالی به وجود آمده است!", ((TextView) products.findViewById(R.id.snackbar_text)).getText().toString());
 
-        // Restarts the backend on the port parsed from api_root with the same seed file, so the
-        // retry reaches a live server. The field now holds the new server.
-        server = BackendServer.start(Uri.parse(products.getString(R.string.api_root)).getPort(), Paths.get("stubs/server/seed.json"));
+        restartServer();
         products.findViewById(R.id.snackbar_action).performClick();
         // row(0) first waits for all three rows, so this passes only if the snackbar action really
         // loaded again.
         assertEquals("کتاب قصه", row(0).productTitle.getText().toString());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndALaterRetryLoads() throws Exception {
+        server.stop();
+        open(null);
+        waitFor(() -> products.findViewById(R.id.snackbar_text) != null);
+        View first = products.findViewById(R.id.snackbar_text);
+
+        // The backend is still down, so the retry must fail and show a fresh snackbar rather than
+        // leave an empty screen with nothing to tap. The old text view does not count.
+        products.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> {
+            View shown = products.findViewById(R.id.snackbar_text);
+            return shown != null && shown != first;
+        });
+        assertEquals("اشکالی به وجود آمده است!", ((TextView) products.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        restartServer();
+        products.findViewById(R.id.snackbar_action).performClick();
+        assertEquals("کتاب قصه", row(0).productTitle.getText().toString());
+    }
 }
